The reorg table panel has no way to open with a particular temporary tablespace or index already chosen. In online mode, refilling a list always falls back to the blank entry. The only way to pick an entry is to reach into the public combo boxes, and a name the list lacks is ignored without any sign. Offline mode is handled by a separate pair of methods. Callers should be able to choose a tablespace and an index by name in either mode, for example to show a table's current settings. They should also learn whether the name was in the list, and a missing name should leave nothing chosen rather than an older choice.

The panel builds one of two pairs of controls, depending on `tbMode`. Mode 0 builds two `ComboBox` lists. Any other mode builds two `JTextField`s. On the reading side both modes are served evenly: `getSelectedTablespace` and `getSelectedIndex` branch on `tbMode` and return a plain string, with the blank entry mapped back to "". The writing side is lopsided. Offline callers get `populateTablespaceField` and `populateIndexField`, which set the text. Online callers get `populateTablespaces` and `populateIndexes`, which only fill the lists. After a refill these pick index 0, the blank entry, on purpose: "a refill starts with nothing chosen rather than the first real tablespace".

So an online caller that wants to show, say, the index the table was last reorganized on has only one option. It must fill the list and then call `setSelectedItem` on the public `indexChoice` field, which is what the test code does today. That works for a name that is present. For a name that is absent, a non-editable combo box ignores the call and keeps whatever was chosen before, so the panel can quietly show a stale selection and the caller has no way to tell. The caller also has to know which mode the panel is in, because the field it reaches into exists in only one mode.

What I want is a pair of mode-independent methods, `selectTablespace(String)` and `selectIndex(String)`, that mirror the getters. In online mode each picks the matching list entry. In offline mode each puts the name into the text field. Both return a boolean saying whether the name is now shown. On top of that, a two-argument `populateTablespaces(Vector, String)` and `populateIndexes(Vector, String)` let the common online sequence, refill and then preselect, be a single call.

For the two-argument overloads I considered folding the selection into the existing one-argument bodies and having the old methods delegate with null. That would change the trace name the old calls log under, and it would rework code that already does its job. Instead the overloads call the untouched one-argument method and then choose the entry. The old method keeps its exact behaviour, its trace text, and the guarantee that the blank entry is always in the list.

The shared work lives in one private helper, `chooseEntry(ComboBox, String)`, used by both online paths. It first selects index 0. It then treats a null or all-blank name as "none" and returns true, because the caller asked for nothing and got nothing. Otherwise it calls `setSelectedItem` with the trimmed name and checks `getSelectedIndex() > 0`. I test the index rather than comparing `getSelectedItem` with the name for a reason. If `ComboBox` is an editable `JComboBox`, `setSelectedItem` would accept an arbitrary string and `getSelectedItem` would echo it back even though no entry matches. The index is looked up in the model, so it reports -1 for such a free string. I expect `ComboBox` is a plain non-editable subclass, but the index check is correct either way. When the name is not found, the helper selects index 0 again and returns false. After a miss the list always shows the blank entry, never an older choice and never a free string.

I rely only on methods the panel and its callers already use on these lists: `setSelectedIndex`, `getSelectedIndex` and `setSelectedItem`. I avoid `getItemAt` and avoid searching a copy of the vector. Keeping a copy would add state that can drift from the list's contents.

Offline mode has no list to check a name against, so `selectTablespace` and `selectIndex` there accept any name and return true. I trim the name and map null to "". That keeps "null or blank means none" true in both modes: `getSelectedTablespace` returns "" after `selectTablespace("  ")` offline, just as it does online. `populateTablespaceField` and `populateIndexField` stay exactly as they are, setting the text as given, so existing offline callers see no difference.

Take the list the test builds: three items, the blank entry plus two tablespaces including "TEMPSPACE2". Today, after the refill, `getSelectedTablespace()` is "". Calling `tempSpaceChoice.setSelectedItem("NOSUCH")` leaves it "" with no signal. If "TEMPSPACE2" had been chosen earlier, it stays "TEMPSPACE2", which is the stale case. With the new method, `selectTablespace("TEMPSPACE2")` selects index 2, returns true, and `getSelectedTablespace()` gives "TEMPSPACE2". A following `selectTablespace("NOSUCH")` selects index 0, returns false, and the getter gives "". Likewise `populateIndexes(vec, "ADMIN.XNAME")` refills the list and returns true with "ADMIN.XNAME" chosen.

There are edge cases to work through. Leading or trailing blanks in the requested name are trimmed before matching, because list entries come from catalog names and a stray blank should not cause a miss. A request for " " itself counts as blank, so it never tries to match the placeholder entry as a real name. An empty or null vector still leaves the list holding only the blank entry, so the initial `setSelectedIndex(0)` in the helper is always valid. The `populateTablespaces` comment already states the list is never left empty. Calling the two-argument overloads in offline mode fails the same way the one-argument ones already do, because the combo boxes are null there. I document them as online-only, as the existing methods implicitly are.

Listeners registered through `addCBItemListener` can see one extra deselect and select pair. The helper first drops back to the blank entry and then moves to the match. A `JComboBox` fires nothing when the selection does not change, so choosing from an already blank list produces just the one change. The existing populate methods already fire events during a refill, so listeners must already tolerate selection churn.

Several comments need updating so they stay true. The class comment should say callers can preselect by name. The javadocs on `populateTablespaceField` and `populateIndexField` should point to the mode-independent methods. The refill comment in `populateTablespaces` should mention that the new overload can then choose a named entry. The `shutDown` comment lists what must not be called afterwards, and the select methods now belong on that list, because they dereference the same fields.

Existing callers are unaffected. Construction, both one-argument populate methods, both offline field setters and both getters keep their bodies. The public fields stay public, so code that calls `setSelectedItem` directly keeps working. The new public names do not clash with anything on `JPanel`. I chose `selectIndex` rather than `setSelectedIndex` so it is not confused with the combo box method of that name.

A test should pin down several things. A found name returns true and is what the getter then reports. A missing name returns false and resets the getter to "" even after an earlier valid choice. Null and whitespace-only names return true with "" reported. The two-argument populate both refills the list, keeping the item count at the vector size plus one, and selects the named entry. In offline mode, `selectIndex(" ADMIN.XSTAFF ")` leaves `getSelectedIndex()` as "ADMIN.XSTAFF".

@@ -19,6 +19,8 @@
 /**
  * This class is the panel that is used to gather the temporary
  * tablespace and index for a table reorganization.
+ * Callers can preselect a tablespace and an index by name in either mode
+ * with selectTablespace and selectIndex.
  */
 public class ReorgTablePanel extends JPanel
 {
@@ -129,6 +131,7 @@
 
   /**
    * Only valid in offline mode. In online mode, and after shutDown, tempSpaceField is null.
+   * selectTablespace works in both modes.
    */
   public void populateTablespaceField(String tablespace)
   {
@@ -137,6 +140,7 @@
 
   /**
    * Only valid in offline mode, for the same reason as populateTablespaceField.
+   * selectIndex works in both modes.
    */
   public void populateIndexField(String indexName)
   {
@@ -163,10 +167,25 @@
         tempSpaceChoice.addItem(vecTS.elementAt(i));
       }
       // Index 0 is the blank entry, so a refill starts with nothing chosen rather than the first
-      // real tablespace.
+      // real tablespace. populateTablespaces(Vector, String) can then choose a named entry.
       tempSpaceChoice.setSelectedIndex(0);
     }
     trace.x();
+  }
+
+  /**
+   * This method will populate the temporary tablespace choice and then choose the named
+   * tablespace. Only valid in online mode, like populateTablespaces(Vector).
+   *
+   * @param vecTS Vector
+   * @param tablespace String the tablespace to choose. Null or blank leaves the blank entry chosen.
+   *
+   * @return boolean True if the tablespace is now chosen, false if the new list does not hold it.
+   */
+  public boolean populateTablespaces(Vector vecTS, String tablespace)
+  {
+    populateTablespaces(vecTS);
+    return chooseEntry(tempSpaceChoice, tablespace);
   }
 
   /**
@@ -193,6 +212,21 @@
   }
 
   /**
+   * This method will populate the index list and then choose the named index. Only valid in
+   * online mode, like populateIndexes(Vector).
+   *
+   * @param vecIN Vector
+   * @param indexName String the index to choose. Null or blank leaves the blank entry chosen.
+   *
+   * @return boolean True if the index is now chosen, false if the new list does not hold it.
+   */
+  public boolean populateIndexes(Vector vecIN, String indexName)
+  {
+    populateIndexes(vecIN);
+    return chooseEntry(indexChoice, indexName);
+  }
+
+  /**
    * This method returns the tablespace selected
    */
   public String getSelectedTablespace()
@@ -241,6 +275,53 @@
     }
   }
 
+  /**
+   * This method chooses the named tablespace. In online mode the matching entry of the list is
+   * chosen; when the list does not hold it, the blank entry is chosen instead. In offline mode the
+   * name is put into the text field with surrounding blanks dropped.
+   *
+   * @param tablespace String the tablespace to choose. Null or blank means none.
+   *
+   * @return boolean True if the tablespace is now shown, false if the list does not hold it.
+   */
+  public boolean selectTablespace(String tablespace)
+  {
+    CommonTrace trace = new NavTrace(this, "selectTablespace(String)");
+    boolean chosen;
+    if (tbMode == 0) {
+      chosen = chooseEntry(tempSpaceChoice, tablespace);
+    }
+    else {
+      // Offline mode has no list to check against, so any name is accepted.
+      tempSpaceField.setText(tablespace == null ? "" : tablespace.trim());
+      chosen = true;
+    }
+    trace.x();
+    return chosen;
+  }
+
+  /**
+   * This method chooses the named index, following the same rules as selectTablespace.
+   *
+   * @param indexName String the index to choose. Null or blank means none.
+   *
+   * @return boolean True if the index is now shown, false if the list does not hold it.
+   */
+  public boolean selectIndex(String indexName)
+  {
+    CommonTrace trace = new NavTrace(this, "selectIndex(String)");
+    boolean chosen;
+    if (tbMode == 0) {
+      chosen = chooseEntry(indexChoice, indexName);
+    }
+    else {
+      indexField.setText(indexName == null ? "" : indexName.trim());
+      chosen = true;
+    }
+    trace.x();
+    return chosen;
+  }
+
   public void addTFDocumentListener(DocumentListener listener)
   {
     // The null checks let callers register for either mode. In online mode, or after shutDown,
@@ -280,14 +361,40 @@
   }
 
   /**
+   * Chooses the entry of the list that equals the trimmed name. The blank entry at index 0 is
+   * chosen first, so a name the list does not hold leaves nothing chosen rather than an older
+   * choice.
+   *
+   * @param choice ComboBox the list to choose in.
+   * @param name String the entry to choose. Null or blank means the blank entry.
+   *
+   * @return boolean True if name is null or blank, or the list holds it.
+   */
+  private boolean chooseEntry(ComboBox choice, String name)
+  {
+    // Start from the blank entry. The list always holds it, since the populate methods add it
+    // even for a null or empty vector.
+    choice.setSelectedIndex(0);
+    if (name == null || name.trim().length() == 0)
+      return true;
+    choice.setSelectedItem(name.trim());
+    // An entry past the blank one means the name was found. A list that does not hold the name
+    // either keeps the blank entry or, if it allows free text, reports -1.
+    if (choice.getSelectedIndex() > 0)
+      return true;
+    choice.setSelectedIndex(0);
+    return false;
+  }
+
+  /**
    * This method will shut down the class and make sure to
    * release all of it's resources.
    * @return boolean True on success, false on failure.
    */
   public boolean shutDown()
   {
-    // Only the field references are dropped. After this, the getters and populate methods must not
-    // be called. It always returns true.
+    // Only the field references are dropped. After this, the getters, populate and select methods
+    // must not be called. It always returns true.
     CommonTrace trace = new NavTrace(this, "shutDown()");
 
     // Dereference all of the gui components.
